The image viewer's touch handling misbehaves at gesture boundaries. The very first tap can snap the picture back to an untransformed matrix if the view already carries one. Putting two fingers down very close together switches into pinch mode anyway, against a stale baseline, so spreading them can blow the image up wildly. Lifting one finger of a pinch freezes the image until every finger is up, even though one is still on the screen.

Every transition should continue smoothly from whatever the view currently shows. A pinch that lifts to one finger should carry on as a drag.

The listener keeps a `savedMatrix` baseline and a `currentMatrix` result. At the end of every event, whatever the action, it calls `activity.imageView.setImageMatrix(currentMatrix)`. That unconditional reapply is where the trouble starts. On the first ACTION_DOWN of the listener's life, `currentMatrix` is still the identity from the constructor, because the DOWN case copies the view's matrix only into `savedMatrix`. If the activity has already given the view a matrix, say a 0.5 scale to fit, a single tap replaces it with identity and the picture jumps.

The fix there is to make `currentMatrix` equal to the freshly saved matrix at ACTION_DOWN. The reapply then becomes a no-op. After that first touch, `currentMatrix` always mirrors what the view shows, because every event writes it to the view. Later baselines taken from `getImageMatrix()` therefore agree with it.

The second weakness sits in ACTION_POINTER_DOWN. Mode becomes 2 unconditionally, but pivot and `savedMatrix` are refreshed only when the spacing exceeds 10. `oldDistance` is overwritten in any case. Take a drag that has already moved the image, followed by a second finger landing 4 pixels away. Mode is now 2, `oldDistance` is 4 and `savedMatrix` still holds the matrix from before the drag. On the next move with the fingers 40 apart, the scale is 40/4 = 10, applied to the outdated baseline. The drag is undone and the image grows tenfold in one frame.

I want the pinch to start only when there is a usable baseline. So the spacing goes into a local, and only when it exceeds 10 does the handler set mode 2, store `oldDistance`, take the pivot and save the matrix. Below that the current drag simply continues from its own `startPoint` and baseline, which are untouched. Mode 2 then always has `oldDistance` above 10, which bounds the ratio sensibly. I prefer this to clamping the scale in ACTION_MOVE, which would still leave the stale baseline in place.

The third problem is ACTION_POINTER_UP setting mode 0. No new ACTION_DOWN arrives while a finger remains, so the remaining finger can do nothing until everything is lifted. When `getPointerCount()` is 2 in that event, exactly one finger stays down. The handler should switch to mode 1, save the view's matrix as the new baseline and set `startPoint` to the remaining finger's coordinates. The remaining finger is at index 1 if the lifting pointer is index 0, and at index 0 otherwise. The lifting index comes from masking the action with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT, matching how the switch already masks the action. In later events the lifted pointer is gone and the remaining finger is index 0, so the drag branch's plain `getX()` and `getY()` follow it. With three or more fingers the count exceeds 2 and mode still becomes 0 as today; I leave that case alone.

Two comments become inaccurate and need mending. The header says gesture starts are only the first down and the second-finger down. The drag comment says the offset is measured from the first touch. Both should mention the drag that resumes when a finger lifts. The existing comment about the 10-pixel threshold also has to be rewritten, because mode no longer becomes 2 below it.

Here is an example of the new hand-off. A pinch leaves the view at scale 1.5. The first finger lifts while the second sits at (300,400). The baseline becomes the 1.5 matrix and `startPoint` becomes (300,400). A move to (320,390) yields that matrix translated by (20,-10). Today the same move does nothing. The close-fingers example above now stays a drag, and the image follows the first finger as before.

Tests should pin down four things. First, a DOWN/UP with no movement leaves a preset view matrix unchanged. Second, a second finger at spacing 4 keeps the drag behaviour and produces no scaling. Third, a normal pinch from spacing 100 to 150 still scales by 1.5 about the midpoint. Fourth, after a pointer-up, moving the remaining finger translates from the pinched matrix by exactly its own offset.

@@ -1,8 +1,8 @@
 /*
  * Turns one-finger drags and two-finger pinches on the activity's imageView into an image matrix.
- * Each gesture start (first down or second-finger down) copies the view's matrix into savedMatrix.
- * Every move rebuilds currentMatrix from that copy plus the total offset or scale so far, and
- * every event then applies currentMatrix to the view.
+ * Each gesture start (first down, second-finger down, or lifting back to one finger) copies the
+ * view's matrix into savedMatrix. Every move rebuilds currentMatrix from that copy plus the total
+ * offset or scale so far, and every event then applies currentMatrix to the view.
  */
 package com.pelnelix.learning.activity;
 
@@ -46,6 +46,8 @@
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
                 savedMatrix.set(activity.imageView.getImageMatrix());
+                // Start from the view's own matrix so the reapply below does not reset it.
+                currentMatrix.set(savedMatrix);
                 startPoint.set(motionevent.getX(), motionevent.getY());
                 break;
 
@@ -54,23 +56,35 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
-                oldDistance = BigImageActivity.spacing(motionevent);
-                // At 10 or less, mode still becomes 2, but pivot and savedMatrix keep their old
-                // values.
-                if (oldDistance > 10F) {
+                float distance = BigImageActivity.spacing(motionevent);
+                // At 10 or less there is no usable baseline, so the current mode carries on
+                // unchanged.
+                if (distance > 10F) {
+                    mode = 2;
+                    oldDistance = distance;
                     pivot = BigImageActivity.midPoint(motionevent);
                     savedMatrix.set(activity.imageView.getImageMatrix());
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                // With one finger left, carry on as a drag from where that finger is now.
+                if (motionevent.getPointerCount() == 2) {
+                    int lifted = (motionevent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mode = 1;
+                    savedMatrix.set(activity.imageView.getImageMatrix());
+                    startPoint.set(motionevent.getX(remaining), motionevent.getY(remaining));
+                } else {
+                    mode = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    // The offset is measured from the first touch, not the last move: start
+                    // The offset is measured from where the drag began (the first touch, or the
+                    // remaining finger when the other lifted), not the last move: start
                     // (100,200) and now (130,180) translate by (30,-20).
                     float dx = motionevent.getX() - startPoint.x;
                     float dy = motionevent.getY() - startPoint.y;
